When something goes wrong, the expert page goes quiet instead of telling the user. If the page opens without an expert id, it still sends a request with no id. A failed request only closes the loading dialog. A response of an unexpected type can leave the dialog spinning. A problem while building the list leaves a blank page.

Tapping a spot that has no expert id opens the presentation page with the text "null" as its id. Tapping a spot with no spot code does nothing.

In each of these cases the user should see the existing load-failed message and no broken request or navigation should happen.

Today `initView` only checks that the intent has extras. It then reads "dxpertId" and calls `loadExpertSpots` without looking at the value. If the launcher supplies a bundle without that key, `expertId` is null and the request still goes out with a null id. If there are no extras at all, nothing is requested. The list stays empty and the toolbar title stays blank, and the user gets no sign that anything is wrong.

In both cases the page cannot work. I want one rule: no usable id means no request, and the user sees the same `sr_load_failed` message that the missing-list case already uses. Checking with `TextUtils.isEmpty` covers a null id and an empty string in one test. Reading the id with a conditional also collapses the "no extras" and "no key" cases into one path.

ExpertsRecommendActivity opens this page with a bundle through `RxActivityTool.skipActivity`. A launch that carries a real id therefore takes exactly the same path as before.

I considered finishing the activity when the id is missing. I decided against it because the current behaviour keeps the page open. Closing it would be a second, unrequested change. Showing the message is the smallest change that ends the silence.

The `error` callback is silent by design, and its comment even contrasts it with the missing-list branch. From the user's side a network failure is a blank list with no message, while an empty body at least shows the load error message. The callback should show `sr_load_failed` after `dialogDismiss`.

I thought about showing the `error` string itself. I don't know what the presenter puts there; it could be a raw exception text. Using the same resource string as the other failure branches is the safer choice and keeps the messages consistent. The comment above that line has to be rewritten, since it would otherwise describe the old behaviour.

The `success` callback casts `data` to `BaseData<ExpertSpotsBean>` before `onExpertSpotsLoaded` runs, so the cast is outside that method's try block and before its `dialogDismiss`. A null `data` casts fine and ends in the caught NullPointerException, which already shows the toast. Any other non-BaseData object throws a ClassCastException straight out of the callback, and the loading dialog is never dismissed.

An `instanceof` check on non-null data fixes this. In that case I dismiss the dialog, show the message and return. Null data is left to the existing path because it is already handled. `showExperts` has its own catch that only prints the stack trace. A failure while building the adapter or header therefore leaves the user on an empty page with the dialog already gone. That catch should show the same message.

The click handler builds `pointId` with `String.valueOf(spots.getExpertId())`. When the id is a reference type and null, this produces the four-character text "null". `TextUtils.isEmpty` treats that as non-empty, so the guard meant to stop the navigation lets it through. For example, take a spot whose expert id is missing and whose spot code is present. Today the tap opens ExpertPresentationActivity with "dxpertId" set to "null".

The fix is to read the id into an `Object` first and map null to an empty string before calling `String.valueOf`. A primitive return type is simply boxed and is never null, so this compiles and behaves the same whatever type `getExpertId` declares. Once the guard works, it should tell the user why the tap did nothing rather than returning silently. The catch around the handler should do the same. That catch would fire for a stale position or a missing `spotsBean`.

For the same spot, under the new lines `pointId` becomes "" and the guard fires. The toast appears and no activity is started.

The other intent example works out like this. With extras present but no "dxpertId", the old lines call `cronPresenter.expertSpots` with a null id and show whatever comes back. The new lines show `sr_load_failed` and never call `loadExpertSpots`, so no loading dialog appears either.

Everything else stays as it is. The bundle keys "dxpertId" and "spotCode", the target activity, the header filling and the order in which the adapter is attached are all unchanged. The existing toast for a null spot list is also untouched. Only `ToastUtil.show` and `getString(R.string.sr_load_failed)` are used, both already used in the file, so no new imports are needed.

A test should pin down four things:
- Launching with a bundle that lacks "dxpertId" shows the load-failed toast and never reaches the presenter.
- An `error` callback both dismisses the dialog and shows the toast.
- A `success` callback with an object that is not a BaseData dismisses the dialog without crashing.
- Clicking a spot whose expert id is null starts no activity, while a spot with a real id and spot code still navigates with both values in the bundle.

@@ -98,12 +98,15 @@
         toolbar.setNavigationOnClickListener(this::onBackClick);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The key matches the one ExpertsRecommendActivity writes; with no extras at all,
-            // nothing is requested and the list stays empty.
-            expertId = extras.getString("dxpertId");
-            loadExpertSpots();
-        }
+        // The key matches the one ExpertsRecommendActivity writes.
+        expertId = extras == null ? null : extras.getString("dxpertId");
+        // Without an expert id there is nothing to request; the user is told the page failed
+        // to load instead of being left with an empty list.
+        if (TextUtils.isEmpty(expertId)) {
+            ToastUtil.show(getString(R.string.sr_load_failed));
+            return;
+        }
+        loadExpertSpots();
     }
 
     //加载专家解说点
@@ -116,6 +119,13 @@
         cronPresenter.expertSpots(builder, expertId, new TourView() {
             @Override
             public void success(Object data) {
+                // A body of any other type would throw on the cast below, outside the try in
+                // onExpertSpotsLoaded, and leave the loading dialog up.
+                if (data != null && !(data instanceof BaseData)) {
+                    dialogDismiss();
+                    ToastUtil.show(getString(R.string.sr_load_failed));
+                    return;
+                }
                 BaseData<ExpertSpotsBean> listBaseData = (BaseData<ExpertSpotsBean>) data;
                 onExpertSpotsLoaded(listBaseData);
 
@@ -144,8 +154,9 @@
 
             @Override
             public void error(String error) {
-                // Errors only close the dialog; unlike a missing list, they show no message.
+                // Errors close the dialog and, like a missing list, show the load error message.
                 dialogDismiss();
+                ToastUtil.show(getString(R.string.sr_load_failed));
             }
         });
 
@@ -156,10 +167,17 @@
         try {
             ExpertSpotsBean.ExpertSpots spots = spotsBean.getExpertSpots().get(position);
             spots.getPointCount();
-            String pointId = String.valueOf(spots.getExpertId());
+            // String.valueOf turns a missing id into the text "null", which passes the isEmpty
+            // check below, so a missing id is mapped to an empty string first.
+            Object rawExpertId = spots.getExpertId();
+            String pointId = rawExpertId == null ? "" : String.valueOf(rawExpertId);
             String spotCode = spots.getSpotCode();//景点code
-            // An empty id or spot code ends the click silently, with no navigation.
-            if (TextUtils.isEmpty(pointId) || TextUtils.isEmpty(spotCode)) return;
+            // An empty id or spot code ends the click with the load error message and no
+            // navigation.
+            if (TextUtils.isEmpty(pointId) || TextUtils.isEmpty(spotCode)) {
+                ToastUtil.show(getString(R.string.sr_load_failed));
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("dxpertId", pointId);
@@ -170,6 +188,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show(getString(R.string.sr_load_failed));
         }
     }
 
@@ -202,6 +221,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A list that cannot be built would otherwise leave a blank page with no message.
+            ToastUtil.show(getString(R.string.sr_load_failed));
         }
     }
 
